Page 1 of annex 6 checks only the company name, the domicile and the two fiscal-year dates before it closes. The company address, the type of activity and the bookkeeping type are tracked, written to the declaration and read back from it, yet an empty value raises no problem. For the out-of-canton main activities, where the user must pick the canton from the list of other cantons, an empty canton also goes through silently. These fields should be reported like the others. The reports should use the same wording, the same activity label and the same status condition, and the existing messages must stay as they are.

Today onClose builds a single RequiredCheck called nonempty over getStatusData(). It uses it as the required condition for four page-1 problems: "Raison sociale", "Domicile de l'entreprise", "Début d'execice" and "Fin d'execice". Each problem pairs that condition with a ConditionalCheck on one control, passed false and false. Its description starts with "Annexe 6, ", the label from getActivityLabel(getKind()), and ", page 1, Renseignements concernant l'enterprise - ". It then names the field. Defaults d, cast to ProblemCondition, is its index. No other page-1 company field gets a problem.

That leaves a gap. COMPANY_STREET, BUSINESS_TYPE and BOOKKEEPING_TYPE go into the document in fillMainTable and come back from records A003, A007 and A009 in fillFromDeclaration. onTrack watches them too. Still, a page can be closed with all three empty and nothing is reported. So a declaration can go out with a business that has no address, no type of activity and no kind of bookkeeping.

The canton shows the gap most clearly for kinds 1 and 5, the "hors du canton" main activities. For them onReset sets the domicile to null lists and the canton to "==SYS.KantoneOhneNE". The canton is therefore the one piece of information that says where the activity takes place, and the user must choose it. For every other kind the canton list is "==SYS.Kantone[13]", which is probably a single fixed entry, and ActivityStatusListener is attached and works on COMPANY_CANTON. So I want the canton check only for kinds 1 and 5. Adding it for all kinds would probably flag a field the user never has to touch.

Written out like the existing blocks, the new checks would mean three or four more copies of a nine-line block. The domicile, début and fin blocks already repeat the same five steps word for word. They build a ProblemBuilder from the message, add nonempty as required, add the ConditionalCheck, set d as index and call addProblem. I will put those steps in one private helper. It takes nonempty, d, a ready-made ConditionalCheck and the text that follows the dash. The helper rebuilds the prefix exactly as the blocks concatenate it today. For the three existing blocks it therefore produces the same string and makes the same calls in the same order. The only difference is that the ConditionalCheck is now constructed before the builder instead of after it. That should not matter, since the check is handed over unchanged before setIndex and addProblem.

I pass the whole suffix, including the quoted field name and "non rempli." or "non remplie.", rather than just the field name. The existing texts do not agree on gender. Domicile uses "rempli", the date fields use "remplie". Their misspellings "execice" and "enterprise" must stay byte-for-byte, because a tester or a user may rely on them. Passing the suffix keeps every existing message identical and lets each new one choose its own agreement.

The helper takes a ConditionalCheck rather than a field constant or a control. The file never shows the declared type of getControl's result. ActivityStatusListener assigns one result to a TextCell, and this file passes others as CellValue and AmountValue. So typing a parameter as one of those would be a guess. ConditionalCheck is already imported and built the same way at every call.

I leave the "Raison sociale" block as it is. It is built with the no-argument ProblemBuilder and setDescription after setIndex, a different sequence. Folding it into the helper would change call order on a class whose behaviour I only know from these calls. The three new checks follow right after "Fin d'execice" and before the page-2 wealth and income problems. Problems keep their page order, and the existing problems keep their relative order.

The canton check goes into the existing switch on getKind() at the end of onClose, as a new case for 1 and 5 next to the case for 3 and 7. Kinds 1 and 5 never reach the legal-form case, and kinds 3 and 7 never reach the canton case, so the two never combine. The case 3/7 block declares a local ProblemBuilder at switch scope. The new case declares nothing and only calls the helper, so there is no clash in that shared scope. Kind 8 and the remaining kinds still match no case.

Two comments become false and must be corrected. The one above nonempty says the status check is shared by "the four page-1 field problems" and the legal-form problem. It is now shared by all the page-1 company-field problems, the canton problem included. The one above the switch says only kinds 3 and 7 get a case and that the switch adds nothing for the others. It now has to mention the canton problem for kinds 1 and 5.

Take an example. Kind 1 has nonempty status data, a filled name, domicile and dates, and an empty canton. Under the present lines onClose registers no canton problem for it. Under the new lines it registers four more, among them one described as: Annexe 6, Activité principale hors du canton (contribuable), page 1, Renseignements concernant l'enterprise - "Canton de l'entreprise" non rempli. The same page with kind 2 and an empty canton still gets nothing for the canton. That follows because 2 matches no case of the switch.

A second example is kind 4 with everything filled except the type of activity. Today there is no problem. Afterwards there is one described as: Annexe 6, Activité principale (épouse), page 1, Renseignements concernant l'enterprise - "Genre d'activité" non rempli. If the status data is empty, the shared nonempty condition presumably keeps every one of these quiet, exactly as it does today for the domicile and dates.

A kind outside 0 to 8 still gets an empty label from getActivityLabel. The new messages then build the same way the existing ones do, just without a label. The new texts use \u00E9 escapes in the style of the rest of the file, and they keep plain apostrophes because they go to ProblemBuilder as descriptions, not into a Binding pattern. Only buildIdeError needs doubled apostrophes, and I leave it untouched.

A test should pin three things. First, the descriptions of "Domicile de l'entreprise", "Début d'execice" and "Fin d'execice" are character-for-character what they are now, for several kinds. Second, the three new problems are added for every kind, and the canton problem only for kinds 1 and 5. Third, kinds 3 and 7 still get the legal-form problem and no canton problem, and the total count of problems per kind matches.

@@ -298,8 +298,8 @@
         // index of every problem below, so it must implement that interface or each cast fails.
         Defaults d = new Defaults(getValues());
 
-        // One status-data check is shared as the required condition by the four page-1 field
-        // problems and by the legal-form problem.
+        // One status-data check is shared as the required condition by every page-1 company-field
+        // problem (the canton one included) and by the legal-form problem.
         RequiredCheck nonempty = new RequiredCheck(getStatusData());
         {
             // Raison sociale
@@ -312,33 +312,30 @@
                             + ", page 1, Renseignements concernant l'enterprise - \"Raison sociale\" non remplie.");
             addProblem(builder);
         }
-        {
-            // Domicile de l'entreprise
-            ProblemBuilder builder = new ProblemBuilder("Annexe 6, " + getActivityLabel(getKind())
-                    + ", page 1, Renseignements concernant l'enterprise - \"Domicile de l'entreprise\" non rempli.");
-            builder.addRequired(nonempty);
-            builder.addConditional(new ConditionalCheck(getControl(Annexe060Fields.COMPANY_DOMICILE), false, false));
-            builder.setIndex((ProblemCondition) d);
-            addProblem(builder);
-        }
-        {
-            // D\u00E9but d'execice
-            ProblemBuilder builder = new ProblemBuilder("Annexe 6, " + getActivityLabel(getKind())
-                    + ", page 1, Renseignements concernant l'enterprise - \"D\u00E9but d'execice\" non remplie.");
-            builder.addRequired(nonempty);
-            builder.addConditional(new ConditionalCheck(getControl(Annexe060Fields.FISCAL_YEAR_START), false, false));
-            builder.setIndex((ProblemCondition) d);
-            addProblem(builder);
-        }
-        {
-            // Fin d'execice
-            ProblemBuilder builder = new ProblemBuilder("Annexe 6, " + getActivityLabel(getKind())
-                    + ", page 1, Renseignements concernant l'enterprise - \"Fin d'execice\" non remplie.");
-            builder.addRequired(nonempty);
-            builder.addConditional(new ConditionalCheck(getControl(Annexe060Fields.FISCAL_YEAR_END), false, false));
-            builder.setIndex((ProblemCondition) d);
-            addProblem(builder);
-        }
+        // Domicile de l'entreprise
+        addCompanyFieldProblem(nonempty, d,
+                new ConditionalCheck(getControl(Annexe060Fields.COMPANY_DOMICILE), false, false),
+                "\"Domicile de l'entreprise\" non rempli.");
+        // D\u00E9but d'execice
+        addCompanyFieldProblem(nonempty, d,
+                new ConditionalCheck(getControl(Annexe060Fields.FISCAL_YEAR_START), false, false),
+                "\"D\u00E9but d'execice\" non remplie.");
+        // Fin d'execice
+        addCompanyFieldProblem(nonempty, d,
+                new ConditionalCheck(getControl(Annexe060Fields.FISCAL_YEAR_END), false, false),
+                "\"Fin d'execice\" non remplie.");
+        // Adresse de l'entreprise
+        addCompanyFieldProblem(nonempty, d,
+                new ConditionalCheck(getControl(Annexe060Fields.COMPANY_STREET), false, false),
+                "\"Adresse de l'entreprise\" non remplie.");
+        // Genre d'activit\u00E9
+        addCompanyFieldProblem(nonempty, d,
+                new ConditionalCheck(getControl(Annexe060Fields.BUSINESS_TYPE), false, false),
+                "\"Genre d'activit\u00E9\" non rempli.");
+        // Tenue de la comptabilit\u00E9
+        addCompanyFieldProblem(nonempty, d,
+                new ConditionalCheck(getControl(Annexe060Fields.BOOKKEEPING_TYPE), false, false),
+                "\"Tenue de la comptabilit\u00E9\" non remplie.");
 
         // determine the business year material value at year end
         {
@@ -381,7 +378,8 @@
         }
 
         // Only kinds 3 and 7 get the legal-form problem, an AmountCheck over the three partnership
-        // boxes. No other kind has a case, so the switch adds nothing for them.
+        // boxes. Kinds 1 and 5, where the canton is chosen from the other cantons, get a canton
+        // problem instead. No other kind has a case, so the switch adds nothing for them.
         switch (getKind()) {
         case 3:
         case 7:
@@ -396,7 +394,30 @@
                             getControl(Annexe060Fields.LEGAL_FORM_SIMPLE_PARTNERSHIP)}));
             addProblem(builder);
             break;
-        }
+
+        case 1:
+        case 5:
+            // Canton de l'entreprise
+            addCompanyFieldProblem(nonempty, d,
+                    new ConditionalCheck(getControl(Annexe060Fields.COMPANY_CANTON), false, false),
+                    "\"Canton de l'entreprise\" non rempli.");
+            break;
+        }
+    }
+
+    /**
+     * Registers a page-1 "Renseignements concernant l'enterprise" problem that fires under the
+     * shared status-data condition when the checked control is left empty. The text after the
+     * dash is passed whole, so each field keeps its own wording and agreement.
+     */
+    private void addCompanyFieldProblem(RequiredCheck nonempty, Defaults d, ConditionalCheck check,
+            String message) {
+        ProblemBuilder builder = new ProblemBuilder("Annexe 6, " + getActivityLabel(getKind())
+                + ", page 1, Renseignements concernant l'enterprise - " + message);
+        builder.addRequired(nonempty);
+        builder.addConditional(check);
+        builder.setIndex((ProblemCondition) d);
+        addProblem(builder);
     }
 
     /**
